The camera picker loses track of a capture when the activity is recreated. If the device rotates or the process is killed while the camera app is open, the stored capture file name is gone. onCreate then asks for permission again or starts a second capture, so the result can point at a file the camera never wrote. The picker should keep its pending capture and any open permission request across recreation and start neither one twice. When there is no capture name to fall back on, it should post no event rather than a bogus file.

Today the activity keeps all of its capture state in one instance field, fileName. It starts as an empty string and is set in launchCamera to String.valueOf(System.nanoTime()) just after the capture intent is built. handleResult reads it back when the returned intent is null, carries no data, or still has the ACTION_IMAGE_CAPTURE action. In that case it calls ImageFiles.getImageUri(this, filename) to rebuild the Uri of the file the camera was told to write. Nothing writes that field into a Bundle, so it only lives as long as the Java object.

The activity object is not stable across a camera capture. The camera is a separate app that takes the foreground. A rotation there, a change of dark mode, or the system reclaiming our process all destroy this instance and create a fresh one. The fresh one starts with fileName set to "". Its onCreate also runs from the top: it checks the camera permission again and, since the permission is granted by now, runs the launcher action again.

That gives two faults that compound. First, the recreated activity starts a second capture. The launcher action probably ends up in launchCamera, which picks a new nanoTime name, overwrites fileName and hands a second intent to resultLauncher. Second, the result of the first capture still arrives. resultLauncher is probably registered again in the superclass onCreate, so the first capture's result is delivered to the new instance. handleResult then rebuilds the Uri from whatever fileName holds at that moment, and that is not the file the camera wrote.

Take a concrete run. launchCamera stores "8123456789" and the camera writes to the file behind getImageUri(this, "8123456789"). The user rotates while framing the shot. Today the new instance has fileName "", onCreate launches again and fileName becomes, say, "8129999999", and a second camera screen opens. The first result then arrives with no data. handleResult resolves getImageUri(this, "8129999999"), and if every lookup succeeds it posts a PickerResult(4, file) for a file that does not exist. If the process was killed instead of rotated, the same thing happens, or fileName is still "" and getImageUri is asked for an empty name.

The permission path has the same problem in a smaller form. If the permission dialog is open when the activity is recreated, onCreate sees the permission still denied and calls PermissionRequester.requestPermissions a second time. The platform delivers the answer to the original request to the new instance anyway, so the second request only adds a dialog.

The fix the platform intends is saved instance state. I override onSaveInstanceState to write three values: fileName, a capturePending flag and a permissionPending flag. A new private helper, restoreCaptureState, reads them back in onCreate right after super.onCreate when savedInstanceState is not null. If the saved name is missing it keeps the current fileName. The keys are new private constants, so no stored format or setting that other code relies on changes. The state only lives in the Bundle the system hands back.

I considered storing the name in SharedPreferences or in a static field next to authority and eventBus. A static field does not survive process death, which is exactly the case that matters most. Preferences would outlive the activity, and I would have to decide when to clear them. The Bundle is tied to this activity's lifetime, which is the lifetime of the capture, so it is the better fit.

The flags decide what onCreate does on recreation. capturePending becomes true right before resultLauncher.a(intent) in launchCamera, and it goes back to false at the top of handleResult. permissionPending becomes true just before the requestPermissions call in onCreate. It goes back to false in an override of onRequestPermissionsResult when the code equals requestCode, and it is cleared before calling super. The superclass probably reacts to a grant by launching the capture. Clearing first means that if the superclass launches, the only open flag afterwards is capturePending, set by launchCamera itself. If either flag is true after restoring, onCreate returns after building the launcher and does neither the permission check nor the launch, because a result is already on its way. The Action is still created first, so its construction order stays as it is now. The existing comment about it stays true, because it still only runs when the permission is not denied.

The early returns in launchCamera need care. fileName is still stored before the checks, and its comment stays accurate. capturePending, however, is set only after all checks pass and immediately before the launch. A launch that bails out because authority is empty or the Uri is null leaves no pending flag behind, so a later recreation does not wait for a result that will never come.

I also add one guard in handleResult. If the fallback branch is taken and the local filename is empty, no capture was ever prepared by this activity. The method now returns without posting. Today it would ask getImageUri for an empty name and might post a File built from that. A caller of the event bus will notice this: it gets no event in that case instead of one carrying a wrong file. That fits the existing rule stated in the method's comment, that a failed lookup sends no event. The branch that uses intent.getData() is untouched.

There are edge cases I cannot settle from this code alone. If the user cancels the camera, the superclass probably does not call handleResult, so capturePending stays true. That is harmless only if the superclass finishes the activity on cancel, which still has to be checked. The same goes for a denied permission: permissionPending is cleared by the result callback either way, so a later rotation after a denial checks the permission again, as it does today. The new overrides are declared public final to match the other overrides here. That assumes PickerActivity does not already make them final. It probably does not, since it delegates to the abstract-looking hooks this class implements.

Under the new lines the rotation example runs differently. The Bundle carries "8123456789" and capturePending true. onCreate restores them and returns without launching, so only one camera screen is ever shown. When the data-less result arrives, handleResult clears capturePending and resolves getImageUri(this, "8123456789"), which is the file the camera actually wrote. With the process-death variant the outcome is the same, because the Bundle survives the process.

The class header comment changes to say that the pending capture name and the open request survive recreation and are not repeated. The field comment on fileName also changes: it is no longer only empty until launchCamera runs, because a restore can fill it too. The new fields get short comments in the same style as their neighbours.

A test should recreate the activity with an ActivityScenario while a capture is pending. It should assert that the capture intent is fired only once and that fileName keeps its value. Then it should deliver a result with no data and check that the posted File's path matches getImageUri for the original name. A second test should recreate the activity while the permission request is open and check that requestPermissions is called once. A third should call handleResult with a null intent on a fresh instance and confirm that eventBus receives nothing.

@@ -4,7 +4,9 @@
  * runs the launcher action. launchCamera picks a time-based file name, stores it in fileName and
  * passes an output Uri with the capture intent. handleResult later falls back to that stored name
  * when the returned intent has no data. It turns the Uri into a File and posts it on the static
- * eventBus.
+ * eventBus. The stored name and whether a capture or permission request is still open are kept in
+ * the saved instance state, so a recreated activity waits for the open result instead of starting
+ * another one, and rebuilds the Uri from the original name.
  */
 package com.zalrivel.imagepicker.imagepicker.activity.camera;
 
@@ -45,7 +47,8 @@
      */
     public final int requestCode = 54500;
     /**
-     * Empty until launchCamera runs; handleResult reads it to rebuild the capture Uri.
+     * Empty until launchCamera runs or a saved state restores it; handleResult reads it to rebuild
+     * the capture Uri.
      */
     public String fileName = "";
 
@@ -59,18 +62,43 @@
      */
     public static String authority = "";
 
+    /**
+     * Bundle keys under which the pending capture survives a recreation of the activity.
+     */
+    private static final String STATE_FILE_NAME = "camera_picker_file_name";
+    private static final String STATE_CAPTURE_PENDING = "camera_picker_capture_pending";
+    private static final String STATE_PERMISSION_PENDING = "camera_picker_permission_pending";
+
+    /**
+     * True from the moment the capture intent is handed to resultLauncher until handleResult runs.
+     */
+    private boolean capturePending = false;
+    /**
+     * True while the camera permission request made in onCreate has not been answered.
+     */
+    private boolean permissionPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
 
         // Created before the permission check but run here only when the camera permission is not
         // denied.
         Action launcher = new e0_2(this, 6);
 
+        // A recreated activity whose capture or permission request is still open waits for that
+        // result instead of starting a second one.
+        if (capturePending || permissionPending) {
+            return;
+        }
 
         if (PermissionCheck.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
         ) {
+            permissionPending = true;
             PermissionRequester.requestPermissions(
                 this,
                 new String[]{Manifest.permission.CAMERA},
@@ -82,10 +110,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(
+        int code,
+        String[] permissions,
+        int[] grantResults
+    ) {
+        // Cleared before the superclass reacts, so a capture it starts is not mistaken for an
+        // open permission request.
+        if (code == requestCode) {
+            permissionPending = false;
+        }
+
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+    }
+
+    /**
+     * Brings back the capture name and pending flags written by onSaveInstanceState.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+
+        if (savedName != null) {
+            fileName = savedName;
+        }
+
+        capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    @Override
     public final void handleResult(final Intent intent) {
         File file = null;
         // Local copy taken once, so the Uri below uses the name as it stood on entry.
         String filename = fileName;
+
+        // The capture has answered, so a later recreation may start a new one.
+        capturePending = false;
 
         Uri photoUri;
         String uriPath;
@@ -96,6 +165,11 @@
                 || intent.getData() == null
                 || MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
         ) {
+            // Without a stored name there is no capture file to fall back to, so nothing is posted.
+            if (filename.length() <= 0) {
+                return;
+            }
+
             photoUri = ImageFiles.getImageUri(this, filename);
         } else {
             photoUri = intent.getData();
@@ -168,6 +242,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
 
+        // Marked right before the launch so a recreation during the capture does not start another
+        // one, while the early returns above leave no pending capture behind.
+        capturePending = true;
+
         resultLauncher.a(intent);
     }
 }
